When the server cannot be reached, the download task retries right away, up to three times, with no pause and no feedback. A brief drop in the mobile network, or a DNS hiccup, usually lasts longer than the few milliseconds between attempts, so all three are spent at once and the sync fails needlessly. Meanwhile the dialog keeps showing the original message, so the user cannot tell that anything is being retried. The retries should be spaced out, with a longer wait each time, and the dialog should show which attempt is running.

The retry loop in doInBackground sets existeErro back to false, increments qtde and runs the whole request again. A failure counts as a connection failure when its message contains "Connection", "Unable to resolve host" or "EHOSTUNREACH". If qtde is still below 3, the loop simply goes round again. The comment above the loop says it plainly: there is no pause between attempts. When client.execute fails because the link is briefly down, the next two attempts almost certainly hit the same condition, and the user gets "ERRO: Não consegui conexão com o servidor.\nVerifique sua Internet." even though waiting a couple of seconds would likely have worked.

I want a short wait before each retry that grows with the attempt number. Before waiting, the dialog text is replaced with the usual message plus which attempt comes next. The natural home for this is the branch in the catch that decides to retry. That branch already knows the failure is connection-related and that attempts remain. A wait at the top of the loop would also apply to the first pass, where no wait is wanted. I put the wait and the dialog update in a small private helper, aguardarNovaTentativa, which receives the number of the attempt about to start. The catch stays readable that way. I also move the literal 3 and the interval into private constants, because the dialog text needs the same maximum the loop uses.

The helper sleeps INTERVALO_TENTATIVAS_MS times (tentativa - 1). With a 2000 ms interval, attempt 2 waits 2 seconds and attempt 3 waits 4 seconds. The helper returns whether the loop should continue. If the task is cancelled before or after the sleep, or the sleep is interrupted, it returns false. On an interrupt it also restores the thread's interrupt flag instead of swallowing it. The catch then sets the same final connection message it sets today when attempts run out. So an interrupted task ends through the existing "ERRO" path rather than going on to send another request. Because this only replaces what happens when qtde < 3, the overall limit stays three attempts, as the header comment says.

Take one example: the first two attempts throw an exception whose message contains "Connection refused", and the third succeeds. Today all three run back to back, and the third succeeds only if the outage happened to end within milliseconds. With the change, the dialog shows the thread message followed by "Tentativa 2 de 3...", the task sleeps 2 seconds, and it tries again. On the second failure it shows "Tentativa 3 de 3...", sleeps 4 seconds, and tries once more. Success then yields "Sincronizado com Sucesso." as before. If all three fail, the returned text is the same as today, about 6 seconds later.

The dialog is already updated from the background thread, in the "Preparando" step, so calling alterarThread from the helper follows existing practice. ThreadProgressDialog probably hands the call to the UI thread. After a successful retry, the "Preparando" text overwrites the attempt message as usual. The no-network check still throws a message that matches none of the retry markers. Having no connection at all therefore still fails immediately, without any wait, which is right: waiting will not make a missing network appear.

Edge cases follow. Non-connection errors never reach the helper, so their "ERRO: " + message result is unchanged. The waits add at most 6 seconds to a fully failing run. Some callers probably block on execute().get(), and those will block that much longer in the worst case. That seems acceptable for a sync that would otherwise fail outright, but it is worth checking whether any of those calls run on the UI thread. Cancellation in the middle of a run does not look like something callers do today, since cancel(true) is only called from onPostExecute. Even so, the helper's checks mean a cancel during the wait stops further requests.

The loop comment has to be rewritten, because "there is no pause between attempts" becomes false. It should instead say that each retry is preceded by the growing wait.

A test should use a fake connection failure on the first two attempts. It should check that three requests are made, that the gap before the third is longer than the gap before the second, and that a successful third attempt returns "Sincronizado com Sucesso.". A second case should interrupt the thread during the first wait and check that no second request is made and that the returned text is the connection error message.

@@ -42,6 +42,12 @@
 	 */
 	public ThreadProgressDialog threadProgressDialog = null;
 
+	/** Maximum number of attempts made when the failure is connection-related. */
+	private static final int MAXIMO_TENTATIVAS = 3;
+
+	/** Base wait before a retry; attempt n waits this value times (n - 1). */
+	private static final long INTERVALO_TENTATIVAS_MS = 2000;
+
 	public ConexaoXPAsyncTask(Context context, Parametros parametros) {
 		this.context = context;
 		this.parametros = parametros;
@@ -76,6 +82,27 @@
 		}
 	}
 
+	/**
+	 * Shows which attempt is about to start and waits before it, longer for each later attempt.
+	 * Returns false when the task was cancelled or interrupted, so no further attempt is made.
+	 */
+	private boolean aguardarNovaTentativa(int tentativa) {
+		if (isCancelled())
+			return false;
+
+		threadProgressDialog.alterarThread(parametros.getMensagemThread() + "\n\nTentativa " + tentativa + " de " + MAXIMO_TENTATIVAS + "...");
+
+		try {
+			Thread.sleep(INTERVALO_TENTATIVAS_MS * (tentativa - 1));
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
+	}
+
 	@Override
 	protected RetornoConexao doInBackground(Void... params) {
 
@@ -99,8 +126,9 @@
 		 	boolean existeErro = true;
 			
 			// existeErro is reset on each pass and set again only for connection-type failures
-			// while qtde < 3, e.g. failing on attempts 1 and 2 retries, and a failure on attempt 3
-			// sets the final message; there is no pause between attempts.
+			// while qtde < MAXIMO_TENTATIVAS, e.g. failing on attempts 1 and 2 retries, and a
+			// failure on attempt 3 sets the final message; before each retry the dialog shows the
+			// attempt number and the task waits INTERVALO_TENTATIVAS_MS times (attempt - 1).
 			while (existeErro) {
 				
 				existeErro = false;
@@ -162,8 +190,13 @@
 						// Retry is decided only by substrings of the exception message; any other
 						// failure ends the loop with "ERRO: " plus that message.
 						if (e.getMessage().indexOf("Connection") > -1 || e.getMessage().indexOf("Unable to resolve host") > -1 || e.getMessage().indexOf("EHOSTUNREACH") > -1) {
-							if (qtde < 3) 
-								existeErro = true;
+							if (qtde < MAXIMO_TENTATIVAS) {
+								// Waits before the next attempt; a cancel or interrupt during the
+								// wait ends the retries with the same final message.
+								existeErro = aguardarNovaTentativa(qtde + 1);
+								if (!existeErro)
+									retorno = "ERRO: Não consegui conexão com o servidor.\nVerifique sua Internet.";
+							}
 							else
 								retorno = "ERRO: Não consegui conexão com o servidor.\nVerifique sua Internet.";
 						}
